The what's new list always shows every version it is given, so a long history can only be shown in full. A screen should be able to ask for just the first few versions, each with its change text. It should be possible to alter that number while the list is on display, with the rows updating at once, and to go back to showing everything. Zero gives an empty list and a negative number is rejected as an illegal argument. Screens that ask for nothing keep the full list they have today.

The row count today is simply versions.size() plus changes.size(), so whatever history is passed in becomes the length of the list. Nothing in the adapter lets a screen say that it wants a short version of the same content. The need is for a limit counted in versions, because that is how a reader thinks of this list: a heading and the text that belongs to it, not two unrelated rows.

A caller could cut both lists before building the adapter, but then it has to cut them consistently, and it has to build a new adapter to reveal the rest. WhatsNewFragment wraps two arrays with Arrays.asList, which gives fixed-size lists, so trimming them in place afterwards is not open to it either. The adapter already owns the pairing of headings and changes, so it is the right owner for the limit. I prefer a setter to an extra constructor argument, since an argument would fix the choice for the adapter's lifetime and rule out a short list that expands on request.

The arithmetic deserves some care. Capping the total at twice the limit looks tempting, but it goes wrong when the lists differ in length, and doubling a very large limit overflows. With 3 versions, 1 change and a limit of 2, the total of 4 would pass a cap of 4 untouched, and position 3 would be an empty row because changes has no index 1. Capping each list on its own gives 2 plus 1, so 3 rows: heading, change, heading. I therefore take the smaller of the limit and the size for each list separately and add the two results.

With 3 versions and 3 changes, the present count is 6, with headings at 0, 2 and 4. With a limit of 2 it becomes 4, and positions 0 to 3 hold the first two pairs. With a limit of 5 each list still contributes 3, so the count stays 6. The default is the largest int, so taking the minimum always yields the real size and needs no special branch. That is what keeps the existing caller's list exactly as it is.

The item lookup has to follow the same bounds. At present position 4 in the 3 and 3 case gives index 2 and returns the third version. If only the count changed, asking for position 4 under a limit of 2 would still hand back a version the list claims not to have. Using the capped sizes in both checks makes it return null, which is already the answer for an index past the end of either list. The index calculation and the alternation of types need no change, because the limit only cuts rows from the end.

Changing the limit on a displayed list must tell the attached view, otherwise its idea of the count goes stale. The setter calls notifyDataSetChanged after storing the new value, and returns early when the value is the same, so repeated calls cause no needless refresh. Zero is a sensible request and gives zero rows. A negative number would make the count negative, so I reject it with an IllegalArgumentException before anything is stored.

One thing the limit cannot promise is that the versions kept are the newest. It keeps the first entries in the order supplied, and these lines say nothing about how the versions are sorted. The arrays are probably newest first, but that has to be checked before a screen starts using the limit, so the comments speak of the first versions only.

A test should pin the count and items for 3 and 3 with no limit, with 2, with 5 and with 0, plus the uneven case of 3 versions and 1 change under a limit of 2. It should also check that lifting the limit restores 6 rows, that an observer is notified once for a real change and not for a repeated value, and that a negative value throws while leaving the previous limit in force.

@@ -2,7 +2,8 @@
  * Feeds a list view with interleaved version headings and change descriptions, each rendered as
  * HTML text. Even positions read from the versions list and odd positions from the changes list,
  * both at index position / 2. There are two view types, so recycled rows are only reused for rows
- * of the same kind. Every row is disabled, so the list only displays content.
+ * of the same kind. Every row is disabled, so the list only displays content. An optional limit
+ * keeps only the first versions, each with its change.
  */
 package com.mivetix.android.adapter;
 
@@ -25,6 +26,11 @@
 
     static final int TYPE_VERSION = 0;
     static final int TYPE_CHANGE = 1;
+    /**
+     * Value for {@link #setVersionLimit(int)} that shows every version. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int versionLimit = NO_LIMIT;
     private final LayoutInflater layoutInflater;
     @NonNull
     private final List<String> changes;
@@ -43,11 +49,38 @@
         this.versions = versions;
     }
 
+    /**
+     * Shows only the first versions, in the order they were supplied, each with its change.
+     *
+     * @param limit number of versions to show, 0 for none or {@link #NO_LIMIT} for all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setVersionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Version limit must not be negative: " + limit);
+        }
+        if (limit == versionLimit) {
+            return;
+        }
+
+        versionLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    // Each list is capped on its own, so lists of different lengths gain no extra empty rows.
+    private int getVersionCount() {
+        return Math.min(versions.size(), versionLimit);
+    }
+
+    private int getChangeCount() {
+        return Math.min(changes.size(), versionLimit);
+    }
+
     @Override
     public int getCount() {
         // For example, 3 versions and 3 changes give 6 rows: positions 0, 2 and 4 are versions,
-        // and positions 1, 3 and 5 are changes.
-        return versions.size() + changes.size();
+        // and positions 1, 3 and 5 are changes. A version limit of 2 leaves positions 0 to 3.
+        return getVersionCount() + getChangeCount();
     }
 
     @Override
@@ -59,12 +92,13 @@
 
         // Example: position 5 is odd, so it reads changes.get(2). With 3 versions and only 1
         // change, position 3 gives pos 1, which is past the changes list, so null is returned.
+        // Entries beyond the version limit are treated the same way.
         if (getItemViewType(position) == TYPE_VERSION) {
-            if (pos < versions.size()) {
+            if (pos < getVersionCount()) {
                 item = versions.get(pos);
             }
         } else {
-            if (pos < changes.size()) {
+            if (pos < getChangeCount()) {
                 item = changes.get(pos);
             }
         }
